The frame exchange silently throws away work. When the producer swaps in a new frame before the consumer has taken the pending one, the older frame is pushed out. The caller recycles it, but nothing records that it happened. There is no way to tell how many preview frames the capture consumer is missing compared with how many it actually gets. That makes lag and throughput problems invisible.

The exchange should keep a count of frames lost this way and a count of frames delivered. Callers need to be able to read both counts and to start a fresh measurement. A full reset of the exchange should also clear them.

The exchange holds a single pending slot guarded by a ReentrantLock, plus a Semaphore that signals the consumer. swapImage stores the new frame and hands back whatever was sitting in pendingImage before. It also releases a permit. takeImage acquires a permit, bails out with null if the exchange is stopped, and otherwise empties the slot under the lock. The displaced frame that swapImage returns is the only trace that the consumer fell behind. On the producer side, the caller assigns it to a local and presumably recycles it. The exchange itself keeps no record of how often that happens.

That is the gap. The whole purpose of this class is "newest frame wins": when the consumer is slower than the producer, frames get skipped. Whether that skipping is occasional or constant is exactly what someone tuning capture wants to know. Right now they would have to instrument every caller of swapImage separately.

The natural place to count is inside the two critical sections that already exist. In swapImage, a non-null currentValue means a frame sat in the slot and was replaced before takeImage emptied it. That is a dropped frame, and I increment a drop counter there. In takeImage, a non-null currentValue after clearing the slot means a frame really reached the consumer, and I increment a delivery counter there.

A null currentValue must not count in either place. The first swap into an empty slot drops nothing. A take that wakes on a leftover permit and finds the slot already empty delivers nothing.

I use two AtomicLong fields rather than plain longs. The increments already happen under the lock, but reset() runs without it. The new readers should also not have to take the lock just to peek at a number. AtomicLong is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

I considered counting drops in the callers, or having takeImage report how many permits were pending. The semaphore is a poor proxy, though. Permits pile up with every swap, and the existing comment in takeImage already spells that out: after two swaps, one take returns the second frame and the next returns null at once. The permit count therefore says nothing reliable about lost frames. The slot contents do, so counting on the slot is both simpler and correct.

A worked example makes this concrete. Take a fresh exchange and call swapImage(A), then swapImage(B), then takeImage twice.

Today the first swap returns null, the second returns A, the first take returns B, and the second take returns null immediately. Afterwards nothing tells anyone that A was lost.

With the change the return values are identical. The drop count ends at 1 because of the A displaced by B. The delivery count ends at 1 because of B. The trailing null take leaves both unchanged.

A second example is swapImage(A), takeImage, swapImage(B), takeImage. That gives 0 dropped and 2 delivered.

For the reading side I add two package-private getters, matching the visibility of isStopped and enqueue. I also add a method that zeroes both counters without touching the slot, the queue, or the stopped flag, so a caller can measure one interval at a time, for example per second.

reset() already clears stopped, pendingImage, and frameQueue for a new session. It should start the counts over as well, so it calls that same method. Because reset() is the session-start hook used by the texture views, counts naturally become per session. None of the existing calls change what they return, and CaptureThread's use of stop, takeImage, isStopped, and enqueue is untouched.

A few edge cases are worth thinking through. When the exchange is stopped, takeImage returns null before it ever looks at the slot. Any frame still pending there is neither delivered nor counted as dropped. I think that is right, because it was not displaced by a newer frame. It is simply abandoned when capture ends, and reset() clears it next time.

A frame handed back through enqueue after being delivered still counts as delivered. The frame queue is a recycling path, not a loss.

The two counters are read independently, so a caller reading both while capture runs may see values from slightly different moments. For rough monitoring that is acceptable, and the javadoc does not promise a consistent snapshot. If someone swaps in null as data, the slot ends up empty and the next swap counts nothing, which is consistent with the rule that only real frames count.

The file's header comment describes what the class carries and how it is used. I extend it with one sentence about the counts so the summary stays accurate. The javadoc on the new fields and methods says exactly what each count means and what clears it.

A test should pin down several things. The two-swap, two-take sequence above must yield one drop and one delivery. An alternating swap and take sequence must yield zero drops. reset() and the interval-reset method must both bring the counts back to zero. The interval reset must leave a pending frame in place for the next takeImage. Finally, a take after stop() must not change the delivery count.

@@ -2,7 +2,9 @@
  * Passes the newest frame from a producer to a blocking consumer through one slot, shared through
  * a single instance. swapImage replaces the pending frame and returns the displaced one so the
  * caller can recycle it. takeImage waits on the semaphore for a frame, and frameQueue carries
- * frames handed back through enqueue, for their producer to return.
+ * frames handed back through enqueue, for their producer to return. The exchange also counts
+ * frames that a swap displaced before the consumer took them and frames that were delivered, so
+ * callers can tell how far the consumer lags behind the producer.
  */
 package com.talbemex.capture.camera;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 ///Simple swap for the new Image type.
@@ -21,6 +24,10 @@
     final ConcurrentLinkedQueue<ImageData> frameQueue = new ConcurrentLinkedQueue<>();
     private volatile boolean stopped;
     private ImageData pendingImage;
+    /** Frames replaced in the slot by swapImage before takeImage could deliver them. */
+    private final AtomicLong droppedFrames = new AtomicLong();
+    /** Frames handed to the consumer by takeImage. */
+    private final AtomicLong deliveredFrames = new AtomicLong();
 
     public static ImageExchange getInstance() {
         return INSTANCE;
@@ -37,6 +44,7 @@
         stopped = false;
         pendingImage = null;
         frameQueue.clear();
+        resetFrameCounts();
     }
 
     @Nullable
@@ -45,6 +53,9 @@
         try {
             final ImageData currentValue = pendingImage;
             pendingImage = data;
+            if (currentValue != null) {
+                droppedFrames.incrementAndGet();
+            }
             semaphore.release();
             return currentValue;
         } finally {
@@ -72,6 +83,9 @@
         try {
             final ImageData currentValue = pendingImage;
             pendingImage = null;
+            if (currentValue != null) {
+                deliveredFrames.incrementAndGet();
+            }
             return currentValue;
         } finally {
             lock.unlock();
@@ -80,6 +94,31 @@
 
     boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Number of frames that swapImage displaced from the slot before takeImage delivered them,
+     * since the last reset or resetFrameCounts.
+     */
+    long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Number of frames that takeImage handed to the consumer, since the last reset or
+     * resetFrameCounts.
+     */
+    long getDeliveredFrameCount() {
+        return deliveredFrames.get();
+    }
+
+    /**
+     * Clears both frame counts without touching the pending frame, the queue or the stopped
+     * state, so a caller can measure one interval at a time.
+     */
+    void resetFrameCounts() {
+        droppedFrames.set(0);
+        deliveredFrames.set(0);
     }
 
     void enqueue(@NonNull ImageData lastImage) {
